The image-grid test packs three separate behaviours into one method: the nine-item cap, a lone image keeping its own size, and several images being squared with a failed load showing the not-found drawable. When any of these breaks, the report names one large test and every later check is skipped. The same magic numbers (300 for the measuring width, 48 for the bundled PNG) and the same file-URI construction are repeated in several places. Each behaviour should be checked on its own, and the shared values should be stated once, with every existing assertion kept.

The test method `showsAtMostNineImagesOneFullAndSeveralSquare` runs three scenarios in sequence. First it builds an adapter from ten identical URLs and asserts a count of 9. Then it loads one readable PNG and checks that the view is not square and that the bitmap is 48 wide. Finally it loads a missing file followed by the readable one and checks that the first view is square and shows `R.drawable.umeng_comm_not_found`. JUnit stops at the first failed assertion. If the count cap regresses, the single-image and multi-image layouts are never examined, and the failure carries only the long method name. That is the main awkwardness: one test, three independent contracts.

The second weakness is duplication of literals and of construction. The number 300 appears in the `loaded` javadoc, in its comment, in the `makeMeasureSpec` call, and twice more in the test as the expected or unexpected height. These are all the same quantity. If someone changes the measuring width in `loaded`, the assertions silently stop meaning "square". The width of `newstar01.png`, 48, is a bare literal with only a comment to explain it. The `new File(...).toURI().toString()` expression is written twice with different paths.

I plan to give the measuring width a single `WIDTH` constant. `loaded` measures with it, and the assertions compare against it. The PNG's width becomes `READABLE_WIDTH`. Both file URIs become constants, `READABLE` and `MISSING`, built by a small static `fileUrl(String path)` helper. The explanatory comments about the resource PNG and the missing file move onto those constants, where they describe the value once instead of being repeated at each use. `java.util.Arrays.fill` is currently written fully qualified in the body. Since the count check moves into its own method, I import `java.util.Arrays` the way the other `java.util` classes are imported.

The single method then splits into three. `showsAtMostNineImages` keeps the ten-URL array and the `assertEquals(9, ...)`. `singleImageKeepsItsOwnSize` loads `READABLE` alone and keeps both the `assertNotEquals` on measured height and the bitmap-width equality. `severalImagesAreSquareAndFailuresShowNotFound` loads `MISSING, READABLE` and keeps the square-height and not-found resource assertions. No assertion is dropped or loosened. Each one lands in exactly one of the new methods with the same expected value: 9, `WIDTH` (still 300), `READABLE_WIDTH` (still 48), and the same resource id.

I consider keeping one method and only extracting the constants. That removes the duplication, but the coupling of three behaviours remains, and that coupling is the bigger problem for diagnosis. I also consider parameterising the layout cases. The single and multiple cases assert different things, though: not-equal against equal, bitmap width against resource id. A parameterised runner would need conditional assertions, which reads worse than two short methods. Three plain `@Test` methods fit the existing style of `emptyUrlShowsTheTransparentPlaceholder`.

Only the count test can drop `throws Exception`, because it does not call `loaded`. The two loading tests still need it, since `loaded` declares it because of `waitUntil`.

One point to consider is ordering and shared state. Under the present code the multi-image load always runs after the single-image load in the same test, so anything the image loader caches from the first load is available to the second. After the split, each test gets a fresh Robolectric application, and `adapter` calls `CommunityFactory.getCommSDK(app)` at the start of every build. Each test therefore initialises what it needs on its own. The multi-image test's first item is the missing file, which can never come from a cache, so its not-found assertion does not depend on the earlier load. If the loader keeps a process-wide singleton across tests, the behaviour is probably unchanged. Each test now also stands alone, which is the point.

Here is a worked example of the constants. Under the present lines, `loaded` calls `makeMeasureSpec(300, EXACTLY)`, and the multi-image check is `assertEquals(300, several.getMeasuredHeight())`. Under the new lines, `loaded` calls `makeMeasureSpec(WIDTH, EXACTLY)` with `WIDTH` equal to 300, and the check is `assertEquals(WIDTH, ...)`. The values are identical, but changing `WIDTH` to 400 now moves both together. Previously the test would have compared a 400-wide square against 300 and failed for the wrong reason. Similarly, `READABLE` evaluates to the same URI string as `new File("src/main/res/drawable/newstar01.png").toURI().toString()`, and `MISSING` to the same string as `new File("missing.png").toURI().toString()`. The adapter receives exactly the URLs it receives today.

The static initialisers for `READABLE` and `MISSING` call `fileUrl`, which is declared further down the class. That is legal, because static methods are available during static field initialisation regardless of textual order. `fileUrl` reads no static fields, so there is no ordering hazard. The instance field `app` stays where it is. `first` keeps calling `RuntimeEnvironment.getApplication()` directly because it is static and cannot reach `app`, and I leave that alone.

Several comments have to follow the change. The javadoc of `loaded` says it measures "300 px wide". It now refers to `WIDTH`, and the inline comment about 300 says the same in terms of the constant. The comment about the expected bitmap width of 48 becomes a reference to the bitmap width constant. The comment about the first URL naming a missing file now points at `MISSING`. The file header describes the behaviours and helpers, and it is still accurate. I add one sentence saying each behaviour has its own test, so the header matches the new shape.

Nothing outside this test class refers to it. The method names are free to change, and no public contract of `FeedImageAdapter` is touched.

@@ -3,7 +3,8 @@
  * proportions, while several images are drawn square. A failed load shows the not-found drawable,
  * and an empty URL gets a transparent placeholder. The helpers build an adapter from URLs and take
  * the first item's ImageView. They optionally wait for its load to finish and measure it at a
- * fixed width, so its height tells which layout was chosen.
+ * fixed width, so its height tells which layout was chosen. Each behaviour has its own test, so a
+ * failure names the one that broke.
  */
 package com.umeng.simplify.ui.adapters;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedImageAdapterTest {
 
+    /** Width every loaded image is measured at; a measured height equal to it means square. */
+    private static final int WIDTH = 300;
+
+    /** Width in pixels of the bundled PNG that {@link #READABLE} points at. */
+    private static final int READABLE_WIDTH = 48;
+
+    /**
+     * A PNG from the project's resources, read through a file URI, so the load can succeed
+     * without a network.
+     */
+    private static final String READABLE = fileUrl("src/main/res/drawable/newstar01.png");
+
+    /** Names a file that does not exist, so its load always fails. */
+    private static final String MISSING = fileUrl("missing.png");
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private static String fileUrl(String path) {
+        return new File(path).toURI().toString();
+    }
 
     private FeedImageAdapter adapter(String... urls) {
         // getCommSDK is called before the adapter is built so that ResFinder has a context to look
@@ -61,40 +82,43 @@
         return (ImageView) adapter.getView(0, null, new GridView(RuntimeEnvironment.getApplication()));
     }
 
-    /** Waits until the first image's load ends, then measures it 300 px wide with any height. */
+    /** Waits until the first image's load ends, then measures it {@link #WIDTH} px wide with any height. */
     private static ImageView loaded(FeedImageAdapter adapter) throws Exception {
         final ImageView image = first(adapter);
         // The drawable set inside getView is the loading one. The wait ends when any other
         // drawable replaces it, whether from success or failure.
         final Drawable loading = image.getDrawable();
         waitUntil(() -> image.getDrawable() != loading);
-        // With the width fixed at 300 and the height unspecified, a height of 300 means the view
-        // made itself square.
-        image.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        // With the width fixed at WIDTH and the height unspecified, a height of WIDTH means the
+        // view made itself square.
+        image.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return image;
     }
 
     @Test
-    public void showsAtMostNineImagesOneFullAndSeveralSquare() throws Exception {
+    public void showsAtMostNineImages() {
         String[] ten = new String[10];
-        java.util.Arrays.fill(ten, "http://img/1.png");
+        Arrays.fill(ten, "http://img/1.png");
         // Ten URLs give a count of 9.
         assertEquals(9, adapter(ten).getCount());
+    }
 
-        // A PNG from the project's resources, read through a file URI, so the load can succeed
-        // without a network.
-        String readable = new File("src/main/res/drawable/newstar01.png").toURI().toString();
-        ImageView single = loaded(adapter(readable));
-        // A lone image must not be forced square. The expected bitmap width of 48 shows it is kept
-        // at its own size.
-        assertNotEquals(300, single.getMeasuredHeight());
-        assertEquals(48, ((BitmapDrawable) single.getDrawable()).getBitmap().getWidth());
+    @Test
+    public void singleImageKeepsItsOwnSize() throws Exception {
+        ImageView single = loaded(adapter(READABLE));
+        // A lone image must not be forced square. The expected bitmap width of READABLE_WIDTH
+        // shows it is kept at its own size.
+        assertNotEquals(WIDTH, single.getMeasuredHeight());
+        assertEquals(READABLE_WIDTH, ((BitmapDrawable) single.getDrawable()).getBitmap().getWidth());
+    }
 
-        // The first URL names a file that does not exist, so the first item fails. With two items
-        // it must be square (300 high) and show the not-found drawable.
-        ImageView several = loaded(adapter(new File("missing.png").toURI().toString(), readable));
-        assertEquals(300, several.getMeasuredHeight());
+    @Test
+    public void severalImagesAreSquareAndFailuresShowNotFound() throws Exception {
+        // The first URL is MISSING, so the first item fails. With two items it must be square
+        // (WIDTH high) and show the not-found drawable.
+        ImageView several = loaded(adapter(MISSING, READABLE));
+        assertEquals(WIDTH, several.getMeasuredHeight());
         assertEquals(R.drawable.umeng_comm_not_found, shadowOf(several.getDrawable()).getCreatedFromResId());
     }
 
